BatchingListUpdateCallback misbehaves when its delegate reports further list changes to it while handling a notification. A nested change of another kind makes the same batch go out again, without end if the delegate always reacts that way. A nested change that touches the batch being sent is silently dropped. A batch whose delivery throws also stays pending and is sent again later.

Each batch should be handed to the delegate once, even if that call fails. Changes reported from inside the delegate should arrive after the batch that prompted them and before the caller's next event. Otherwise, batching should work as it does today.

The trouble sits in dispatchLastEvent. It checks batchType, calls the delegate with the batch fields, and only afterwards sets batchPayload to null and batchType to 0. While the delegate runs, the object therefore still claims that the batch is waiting to be sent. Anything that looks at the fields in that window draws the wrong conclusion, and every on-method except onMoved looks at them directly, while onMoved does so through the flush.

Take a pending insert of (5, 2) and a delegate whose onInserted answers by calling onChanged(5, 2, null) on this object. Today batchType is still 1 when onChanged runs, so its test for kind 3 fails and it calls dispatchLastEvent. That finds type 1 and sends onInserted(5, 2) a second time, the delegate answers again, and the recursion ends only in a StackOverflowError. A delegate that answers just once escapes the overflow but still sees the same insert twice, which is enough to corrupt whatever item count it keeps.

The same-kind case fails quietly. With (5, 2) pending, suppose the delegate calls onInserted(7, 3) once from inside its handler. Position 7 is not below 5 and not above 5 + 2, so the call counts as a merge and batchCount becomes 5. The delegate has already been given a count of 2, though, and when it returns the type is reset to 0. The three extra items are never announced to anyone.

The cause in both cases is the order of work, so I want to take the batch out of the fields before the delegate is called. dispatchLastEvent copies type, start, count and payload into locals, clears the payload and the type, and then switches on the local type. A nested call now finds type 0, which is the truth: nothing is pending, because the batch is already on its way. In the first example onChanged starts a fresh batch of kind 3, and in the second onInserted starts a fresh batch at 7 with count 3.

Clearing early is not sufficient by itself. Say the insert (5, 2) is pending and the caller reports onRemoved(0, 1). The flush sends the insert, the delegate queues a change of (5, 2), and control returns to onRemoved, which then writes 0, 1 and type 2 over the queued change. That would swap one lost event for another. So the check at the top of dispatchLastEvent becomes a loop that runs until the type is 0 again. The delegate then gets the insert, then the change, and the removal becomes the pending batch only after both.

The three batching methods each repeat the same sequence of flushing and then overwriting the fields, and that sequence is safe only if nothing is left pending after the flush. I prefer to put it in one small private method that takes the kind, start, count and payload, so the rule is stated beside the writes it protects. Inserts and removals pass null as the payload. They do not set it today, but the flush leaves it null anyway, so the stored state is the same. The merge conditions are untouched.

I considered a flag that marks a dispatch in progress and rejects or postpones nested calls. Rejecting would turn a reasonable reaction by the delegate into an exception, and postponing would need a queue of events next to the batch fields. Emptying the fields first lets the existing batch serve as that queue. If a nested handler reports two changes that cannot merge, the second one flushes the first through the ordinary path, and the loop picks up whatever remains.

Exceptions behave differently as a consequence, and I think for the better. With a removal of (3, 4) pending and a delegate that throws, the type stays 2 today, so the next flush sends (3, 4) again, and a later onRemoved(3, 1) would even merge into it and raise the count to 5. The delegate may have applied part of the first call already, so repeating it is unsafe. After the change the failed batch is gone and the exception still reaches the caller. This belongs in the header comment, since a caller that catches the exception can notice it.

One limit deserves honesty. A delegate that answers every change with another change will keep the loop going forever, where today an adjacent same-kind answer is swallowed and the call returns. I see no sound bound to impose here, because dropping events is the very fault being removed. For onMoved the call order stays flush first, then the move, and anything the delegate reports during the move itself waits for the next flush, so only its comment needs to mention nested batches.

A test should use a recording delegate that holds a reference back to the batching object. It should pin the sequence insert (5, 2), change (5, 2) for the first example, and insert (5, 2), insert (7, 3) for the second. It should also check that a removal reported by the caller arrives after the nested change, and that a second dispatchLastEvent after a throwing delegate sends nothing. A run without nested calls, such as inserts (5, 2) and (7, 3) from the caller, should still give one insert of 5 items at 5.

@@ -3,6 +3,9 @@
  * removals or changes whose ranges touch are held in the batch fields. A change of a different
  * kind, a range that does not touch, or a move sends the pending batch first. Callers must call
  * dispatchLastEvent after their last change, or the final batch never reaches the delegate.
+ * The delegate may report further changes here while it handles a batch; they are sent after that
+ * batch and before the event that caused the flush. A batch is handed over once: if the delegate
+ * throws, that batch is not sent again.
  */
 package zalsavel;
 
@@ -25,10 +28,7 @@
         // Merges when the new insert starts inside or right after the pending range: inserts (5,2)
         // then (7,3) become one insert of 5 items at 5.
         if (this.batchType != 1 || position < this.batchStart || position > this.batchStart + this.batchCount) {
-            dispatchLastEvent();
-            this.batchStart = position;
-            this.batchCount = count;
-            this.batchType = 1;
+            startBatch(1, position, count, null);
             return;
         }
         this.batchCount = count + this.batchCount;
@@ -40,10 +40,7 @@
         // Merges when the pending start lies within the new removal span: removes (5,2) then (3,2)
         // become one removal of 4 items at 3.
         if (this.batchType != 2 || this.batchStart < position || this.batchStart > position + count) {
-            dispatchLastEvent();
-            this.batchStart = position;
-            this.batchCount = count;
-            this.batchType = 2;
+            startBatch(2, position, count, null);
             return;
         }
         this.batchCount += count;
@@ -52,7 +49,8 @@
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
-        // Moves are never batched; sending the pending batch first keeps events in order.
+        // Moves are never batched; sending the pending batch first, and any batch the delegate
+        // reports meanwhile, keeps events in order.
         dispatchLastEvent();
         this.delegate.onMoved(fromPosition, toPosition);
     }
@@ -62,11 +60,7 @@
         // Changes merge only with overlapping or adjacent ranges and the same payload instance,
         // compared by reference: (2,3,p) then (4,4,p) become (2,6,p).
         if (this.batchType != 3 || position > this.batchStart + this.batchCount || position + count < this.batchStart || this.batchPayload != payload) {
-            dispatchLastEvent();
-            this.batchStart = position;
-            this.batchCount = count;
-            this.batchPayload = payload;
-            this.batchType = 3;
+            startBatch(3, position, count, payload);
             return;
         }
         int end = Math.max(this.batchStart + this.batchCount, position + count);
@@ -74,23 +68,45 @@
         this.batchCount = end - this.batchStart;
     }
 
+    /**
+     * Sends everything pending, then makes the given range the pending batch. The fields may only
+     * be overwritten once nothing is pending, or a batch reported by the delegate would be lost.
+     */
+    private void startBatch(int type, int start, int count, Object payload) {
+        dispatchLastEvent();
+        this.batchStart = start;
+        this.batchCount = count;
+        this.batchPayload = payload;
+        this.batchType = type;
+    }
+
+    /**
+     * Sends the pending batch, then any batch the delegate reported here while handling it.
+     * Nothing is pending when this returns normally.
+     */
     public final void dispatchLastEvent() {
-        if (this.batchType != 0) {
-            switch (this.batchType) {
-                case 1:
-                    this.delegate.onInserted(this.batchStart, this.batchCount);
-                    break;
-                case 2:
-                    this.delegate.onRemoved(this.batchStart, this.batchCount);
-                    break;
-                case 3:
-                    this.delegate.onChanged(this.batchStart, this.batchCount, this.batchPayload);
-                    break;
-            }
+        while (this.batchType != 0) {
+            // Take the batch out of the fields before calling the delegate, so that a nested call
+            // neither sends it again nor merges into it.
+            int type = this.batchType;
+            int start = this.batchStart;
+            int count = this.batchCount;
+            Object payload = this.batchPayload;
             // Clearing the payload drops its reference; start and count keep old values but are
             // ignored while the type is 0.
             this.batchPayload = null;
             this.batchType = 0;
+            switch (type) {
+                case 1:
+                    this.delegate.onInserted(start, count);
+                    break;
+                case 2:
+                    this.delegate.onRemoved(start, count);
+                    break;
+                case 3:
+                    this.delegate.onChanged(start, count, payload);
+                    break;
+            }
         }
     }
 }
